On a short window or with a large font, the start text of the import wizard can be taller than the screen, and its end is then cut off. Make all of it readable, clear of the bottom bar, while a text that fits comfortably stays centred.

The `ImportStep.Start` branch puts the text in a `Box` that, according to the file's header comment, fills the screen below the top bar. The `Box` takes `AppSpacing.large` as padding and centres its content. Nothing in the branch scrolls, so the `Text` can only be as tall as the `Box` inside that padding. With 400.dp available and a text that needs 500.dp, the last 100.dp are never drawn and the user has no way to reach them.

I make the `Box` scroll vertically, with `verticalScroll` placed before the large padding so that the text can move through the padded area instead of being clipped at its inner edge. `verticalScroll` lifts the maximum height but keeps the minimum height that the filling modifier sets, so `Alignment.Center` still has the full area to centre in. Shrinking the font or truncating with an ellipsis would work against users who chose large text.

Scrolling alone is not enough, because content scrolls beneath the bottom bar and the last lines could come to rest behind it. The text therefore has to reserve `listPadding`, as the lists do. Reserving it only at the bottom would move a short text up by half that amount, so I apply it above and below. With a `listPadding` of 72.dp, a 100.dp text in 400.dp occupies 244.dp including its padding and starts 150.dp down, exactly as it does now. The 500.dp text becomes 644.dp of content with 244.dp of scroll range, and its last line stops 72.dp plus the large padding above the bottom edge.

There is one in-between case. A 300.dp text fits in 400.dp today and starts 50.dp down, but with its padding it needs 444.dp, so it starts at 72.dp and scrolls. I accept that, since it keeps the end of the text clear of the bar. The header comment says that the bottom space goes to the two column lists, so it has to mention the start text too. A UI test should pin down that a short text keeps its centred position and that the end of an overlong one can be scrolled to above the reserved space.

@@ -1,8 +1,8 @@
 /*
  * Maps the wizard's current ImportStep to one full-screen composable. All of them share a modifier
  * that fills the screen below the top bar. Only the top inner padding is applied; the bottom space
- * goes to the two column lists instead, so their rows can scroll beneath the bottom bar. Running
- * inside AnimatedContentScope lets the intros and lists animate as the step changes.
+ * goes to the start text and the two column lists instead, so they can scroll beneath the bottom
+ * bar. Running inside AnimatedContentScope lets the intros and lists animate as the step changes.
  */
 package app.startup2
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,10 +51,18 @@
     // space below the last row.
     val listPadding = bottomPadding + contentBottomPadding
     when (state.uiState) {
-        // The start text has no list, so it takes large padding on every side and is centred
-        // instead of reserving bottom space.
-        ImportStep.Start -> Box(modifier.padding(AppSpacing.large), contentAlignment = Alignment.Center) {
-            Text(text = stringResource(Res.string.start_empty_text), textAlign = TextAlign.Center)
+        // The start text is centred with large padding on every side and scrolls when it is too
+        // tall. It keeps listPadding free below for the bottom bar, and the same above so that a
+        // text that fits stays in the middle.
+        ImportStep.Start -> Box(
+            modifier = modifier.verticalScroll(rememberScrollState()).padding(AppSpacing.large),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(Res.string.start_empty_text),
+                modifier = Modifier.padding(vertical = listPadding),
+                textAlign = TextAlign.Center,
+            )
         }
 
         ImportStep.Import -> ImportInProgressContent(
